The server monitor builds the JSON chat message and posts it to the warning URL in three separate places: the numbered warning, the final warning and the recovery notice. Each copy repeats the same envelope, the same client call chain and the same response logging, and the recovery copy skips the newline escaping that the other two apply. A change to the message format or the posting call has to be made three times, and the copies can drift apart. The message text, the request sent and the log output should stay exactly as they are.

Today monitorServer walks the server status documents and, for a stale record, logs a numbered warning. While maxCount is above 1 it wraps that text in a JSON text envelope and posts it. At exactly 1 it builds a different "last warning" text and does the same. In the recovery branch it builds a recovery text and again wraps, posts and logs. All three paths end in the same three statements: build the envelope, call RestClient with url, request body on and token off, then pass the response body to LogUtil.info. The only difference is that the two warning paths call body.replace("\n", "\\n") before wrapping and the recovery path does not. The comment there says this is safe because that text has no newline.

This is duplication of the posting step, not of the monitoring logic. The counters, the serverMap bookkeeping and the choice of message text are each different per branch. The envelope and the send are identical. I want one private method that takes the plain message content, escapes newlines, wraps it, posts it to url and logs the response. Every branch then only decides what to say and hands that text over.

I could keep the escape outside the helper and let the recovery branch skip it. That keeps a special case alive for no gain, because replace on a string with no newline returns the same characters. Always escaping inside the helper means a future recovery text with a line break will still be sent correctly, and the comment about skipping the escape goes away rather than going stale. I also thought about one helper that builds the whole warning text from serverId, ip and editTime. The numbered and final warnings differ in wording and in whether endDateTime appears, and the numbered text is also what gets logged, so merging them would blur real differences. Sharing the send is the honest amount.

In the first warning branch, body is still the numbered text that was just logged, so that branch passes body directly. In the final-warning branch the code currently reassigns body to the final text and then to the envelope. Nothing reads body after the if/else: only maxCount-- and startCount++ follow. So I can pass the final text straight to the helper without reassigning body, and nothing observable changes. In the recovery branch the local body becomes unnecessary and the text goes straight into the call.

As an example, take a stale server where maxCount is 16 and startCount is 1. The logged text is "警告(第1次):被监控服务器(...)..." followed by a real newline and "服务器最后更新时间:" plus editTime. Today the posted body is {"msgtype":"text","text":{"content":"警告(第1次)...\n服务器最后更新时间:..."}}, where \n is the two characters backslash and n. The helper produces exactly that string from the same input. For a recovered server the text "预警:被监控服务器(id,IP:ip)已恢复调度,服务器最后更新时间:" plus editTime has no newline. Today it is wrapped unescaped, and with the helper the replace is a no-op, so the posted JSON is byte for byte the same.

The helper declares throws Exception, as monitorServer already does. Whatever the RestClient chain throws today still propagates out of monitorServer in the same way, and I do not have to know which checked exceptions post() declares. The helper is private, so no name another class might rely on changes. The RestClient and LogUtil imports are still used, now from the helper.

Edge cases are unchanged. Quotes or backslashes inside serverId, ip or editTime were never escaped in any branch and still are not; changing that would alter the wire format, which is out of scope. The order of effects within a branch stays the same: the warning is logged, then posted, then its response logged, then the counters move. In the recovery branch the counters are reset and the id removed before the post, as now.

A test should pin the exact JSON string sent for a multi-line numbered warning, for the final warning when maxCount reaches 1, and for a recovery notice. It should also check that nothing is posted once maxCount is 0 or below, while the warning is still logged. Comparing the captured request bodies before and after the refactor for the same documents is the clearest proof that nothing changed.

@@ -72,16 +72,9 @@
                 String body ="警告(第"+startCount+"次):被监控服务器("+serverId+",IP:"+ip+")从("+ DateTimeUtil.formatDateTime(endDateTime,"") +")超过"+(-prvTime)+"分钟没有调度活动\n服务器最后更新时间:" + editTime;
                 LogUtil.info(body);
                 if(maxCount>1) {
-                    // Newlines become the two characters \n so the text fits on one line inside
-                    // the JSON string.
-                    body = "{\"msgtype\":\"text\",\"text\":{\"content\":\"" + body.replace("\n", "\\n") + "\"}}";
-                    String responseBody = RestClient.getInstance().setUrl(url).setRequestBody(true).setRequestBodyStr(body).addToken(false).post().getResponseBody();
-                    LogUtil.info(responseBody);
+                    postMessage(body);
                 }else if(maxCount==1){
-                    body ="警告(最后一次):被监控服务器("+serverId+",IP:"+ip+")超过"+(-prvTime)+"分钟没有调度活动\n服务器最后更新时间:" + editTime;
-                    body = "{\"msgtype\":\"text\",\"text\":{\"content\":\"" + body.replace("\n", "\\n") + "\"}}";
-                    String responseBody = RestClient.getInstance().setUrl(url).setRequestBody(true).setRequestBodyStr(body).addToken(false).post().getResponseBody();
-                    LogUtil.info(responseBody);
+                    postMessage("警告(最后一次):被监控服务器("+serverId+",IP:"+ip+")超过"+(-prvTime)+"分钟没有调度活动\n服务器最后更新时间:" + editTime);
                 }
                 // Both counters change once per stale record, so three stale servers in one pass
                 // use up three warnings.
@@ -94,13 +87,19 @@
                 if(serverMap.contains(serverId)){
                     maxCount = 16; startCount =1;
                     serverMap.remove(serverId);
-                    String body ="预警:被监控服务器("+serverId+",IP:"+ip+")"+"已恢复调度,服务器最后更新时间:" + editTime;
-                    // This body has no newline, so no escaping is needed before wrapping.
-                    body = "{\"msgtype\":\"text\",\"text\":{\"content\":\"" + body + "\"}}";
-                    String responseBody = RestClient.getInstance().setUrl(url).setRequestBody(true).setRequestBodyStr(body).addToken(false).post().getResponseBody();
-                    LogUtil.info(responseBody);
+                    postMessage("预警:被监控服务器("+serverId+",IP:"+ip+")"+"已恢复调度,服务器最后更新时间:" + editTime);
                 }
             }
         }
     }
+
+    /**
+     * Wraps the text in a JSON text message, posts it to the warning url and logs the response.
+     * Newlines become the two characters \n so the text fits on one line inside the JSON string.
+     */
+    private void postMessage(String content) throws Exception {
+        String body = "{\"msgtype\":\"text\",\"text\":{\"content\":\"" + content.replace("\n", "\\n") + "\"}}";
+        String responseBody = RestClient.getInstance().setUrl(url).setRequestBody(true).setRequestBodyStr(body).addToken(false).post().getResponseBody();
+        LogUtil.info(responseBody);
+    }
 }
